On the red-packet and token-packet record screen, switching between "received" and "sent" through the menu overlay throws away the year the user picked. If someone picks an earlier year in the year picker and then switches direction, the list reloads for the current calendar year and the header label jumps back to that year. Switching direction should keep the year already on screen, for the list, the header label and any further pages, so that moving between the two lists for one year does not mean picking the year again.

The screen has two ways to change what the list shows. The year picker changes the year. The menu overlay changes the direction, received or sent. Both paths end in `loadReceived` or `loadSent`. Those set `recordMode` and call `loadRecords(year)`, which clears the rows, resets the provider's listeners, calls `recordLoader.setTypeAndYear(recordMode, year)` and starts the load. The two paths do not agree on which year to pass.

The picker's `onTimeSelect` takes the year from the chosen date. It writes it into `headerView.dateView` and passes it to `loadReceived` or `loadSent` according to `mType`. The overlay handlers do something else. They call `loadReceived(date.get(Calendar.YEAR))` or `loadSent(date.get(Calendar.YEAR))`, then `refreshHeader(summaryView, date)`. Here `date` is the `Calendar` captured once at the top of the constructor. `refreshHeader` writes `date.get(Calendar.YEAR) + "年"` into the same label. The comment at the capture point even states that the overlay always reloads for that calendar's year and not for a year picked later. So the behaviour is known, but it is wrong for the user.

Take a concrete case. The view is built during 2025 with type 0, so the first load is `loadReceived(2025)`. The user opens the picker and chooses 2016. The label becomes "2016年" and `loadReceived(2016)` runs. The user then taps the menu and chooses the bottom row to see sent packets for that year. Today this runs `loadSent(2025)` and sets the label to "2025年". The 2016 selection is gone from the list and the label, but the picker wheel probably still rests on 2016. After the change, the same tap runs `loadSent(2016)` and the label stays "2016年". List, label and wheel then all agree.

The cause is that nothing remembers the year currently on screen. The only year the view keeps is the construction-time calendar. The picker's year lives only inside the `onTimeSelect` call that uses it.

The fix I want is one field that holds the year of the last load. The natural place to set it is `loadRecords` itself, right beside `recordLoader.setTypeAndYear(recordMode, year)`. Every year change goes through that method: the first one in the constructor, the picker's, and the overlay's. Setting the field there means it can never drift from the year the provider was last told to fetch. That year is also what load-more uses, because the footer's action simply calls `recordLoader.load()` again on the same provider. The field's documentation should say this.

I considered setting the field in `onTimeSelect` instead, since that is the only place a new year is chosen. That splits the bookkeeping in two. The constructor's first load would need its own assignment, and any future caller of `loadReceived` or `loadSent` could forget to update it. `loadRecords` is where mode and year are already pushed into the provider together, so it is the one spot that stays right by construction. Its doc comment lists the steps in order, so it should mention that the year is remembered along with the mode.

I also considered keeping the `Calendar` and changing its year from the picker callback. That would keep `refreshHeader`'s `Calendar` parameter. But the only thing ever read from `date` is `get(Calendar.YEAR)`. Mutating a shared calendar to mean "the year on screen" is harder to follow than a plain `int`. So the constructor keeps only a local start year, used for the first `loadReceived` or `loadSent`, and the `final Calendar date` goes away.

`refreshHeader` then no longer needs a date. It detaches the overlay, calls `headerView.setType(mType)`, writes the remembered year plus "年" into `dateView`, and calls `requestLayout()`. Its signature becomes `refreshHeader(RecordSummaryView)`. It is private, so only the two overlay handlers call it, and both change together. The label format is the same `year + "年"` as before. Only the year it reads from changes.

Order matters in the overlay handlers, and it works out. `loadReceived(recordYear)` or `loadSent(recordYear)` runs first. Inside `loadRecords` the field is reassigned to the year it was just given, so it keeps its value. `refreshHeader` then reads it. The comments in the top handler talk about "the captured year", and the comment above the picker builder describes what a pick affects. Both need rewording so they describe the remembered year and not the construction-time calendar.

I checked the other readers of the old calendar. The first load in the constructor used `date.get(Calendar.YEAR)` in both branches. It now uses the local start year, which has the same value, so the first request is unchanged. The comment above that block says the first load runs before `showDatePicker`. That stays true, since the order of calls is untouched. `showDatePicker` builds its own `selectedDate`, `startDate` and `endDate` calendars and never used `date`, so the picker's range and starting position do not change.

A few edge cases. If the constructor gets a type outside 0 to 3, neither load branch runs and the field stays 0. But in that case `headerBinder` is also never assigned and `setupTitleBar` would already fail, so no new failure mode appears. A failed load, where `onData` gets null, still shows the footer error and leaves rows and header as they are. The field already holds the requested year at that point, which matches the label the picker or the overlay just wrote. A later direction switch retries that same year, which is what the user asked for. If the year rolls over while the screen is open, the start year is still the construction-time one, exactly as the old calendar was, and the picker's `endDate` is still computed once in `showDatePicker`.

Direction itself still follows the same rules. The overlay handlers still branch on the constructor's `type` when they set `mType` and the title. `onTimeSelect` still branches on `mType`. The title strings, the header binder and the `RecordTypeProvider` callback that item views read are all untouched.

Callers construct the view with `new RedPacketRecordView(getContext(), 0)` or `new RedPacketRecordView(getContext(), 2)`. The constructor signature stays the same and the first load asks for the same year as before, so every construction site compiles and behaves the same until the user picks a year and then switches direction. That sequence is the only user-visible difference.

A test should build the view with type 0 and a fake provider that records every `setTypeAndYear` call. It should fire `onTimeSelect` with a date in 2016, then click the overlay's bottom view. The test must then see `setTypeAndYear(1, 2016)` and a `dateView` text of "2016年". The same check should run for type 2 with the top view after a sent pick, expecting `setTypeAndYear(0, 2016)`. A third case should trigger load-more after the switch and confirm the provider still holds 2016. A last case should switch direction without ever opening the picker and confirm the current year is still requested, as before.

@@ -63,6 +63,12 @@
      * provider, and chooses which header fields onData fills.
      */
     private int recordMode;
+    /**
+     * Year of the list on screen. loadRecords sets it from the year it is given, so it always
+     * matches the year last passed to the provider, which load-more keeps using. The overlay reads
+     * it so that switching between received and sent keeps a year picked in the time picker.
+     */
+    private int recordYear;
     private RedPacketRecordHeaderView headerView;
     private RecordHeaderBinder headerBinder;
     private IconButton menuButton;
@@ -74,9 +80,9 @@
         setBackgroundColor(0xffffffff);
 
         mType = type;
-        // Captured once at construction. The overlay handlers below always reload for this
-        // calendar's year, not for a year picked later in the time picker.
-        final Calendar date = Calendar.getInstance();
+        // Only chooses the year of the first load. Later reloads from the overlay or the time
+        // picker go through loadRecords, which keeps recordYear in step with what is shown.
+        final int startYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // types 0/1: red packets received/sent, types 2/3: token packets received/sent
         if (mType == 0 || mType == 1) {
@@ -132,11 +138,12 @@
                                 titleBar.setTitle("收到的" + getResources().getString(R.string.withdraw_token));
                                 mType = 2;
                             }
-                            // loadReceived sets recordMode to 0 and restarts the load.
-                            // refreshHeader then removes the overlay and relabels the header for
-                            // the new mType and the captured year.
-                            loadReceived(date.get(Calendar.YEAR));
-                            refreshHeader(summaryView, date);
+                            // Switching direction keeps the year currently on screen, so a year
+                            // picked earlier in the time picker is not dropped. loadReceived sets
+                            // recordMode to 0 and restarts the load for that year; refreshHeader
+                            // then removes the overlay and relabels the header for the new mType.
+                            loadReceived(recordYear);
+                            refreshHeader(summaryView);
                         }
                     });
                     summaryView.getBottomView().setOnClickListener(new OnClickListener() {
@@ -149,8 +156,8 @@
                                 titleBar.setTitle("发出的" + getResources().getString(R.string.withdraw_token));
                                 mType = 3;
                             }
-                            loadSent(date.get(Calendar.YEAR));
-                            refreshHeader(summaryView, date);
+                            loadSent(recordYear);
+                            refreshHeader(summaryView);
                         }
                     });
 
@@ -208,29 +215,31 @@
         // The first load runs before showDatePicker, so timePicker is still null while this
         // request starts.
         if (type == 0 || type == 2) {
-            loadReceived(date.get(Calendar.YEAR));
+            loadReceived(startYear);
         } else if (type == 1 || type == 3) {
-            loadSent(date.get(Calendar.YEAR));
+            loadSent(startYear);
         }
 
         showDatePicker();
     }
 
     /**
-     * Removes the overlay, then pushes the new mType and the year label into the header.
-     * requestLayout is called because setType can change the header's content.
-     */
-    private void refreshHeader(RecordSummaryView summaryView, Calendar date) {
+     * Removes the overlay, then pushes the new mType and the label for recordYear, the year just
+     * reloaded, into the header. requestLayout is called because setType can change the header's
+     * content.
+     */
+    private void refreshHeader(RecordSummaryView summaryView) {
         AppUiManager.getInstance().detachView(summaryView);
         headerView.setType(mType);
-        headerView.dateView.setText(date.get(Calendar.YEAR) + "年");
+        headerView.dateView.setText(recordYear + "年");
         headerView.requestLayout();
     }
 
     /**
      * Steps run in order: reset the footer to loading, drop the old rows, remove earlier provider
-     * listeners and refresh the adapter, then set the mode and year, register a new listener and
-     * load. This way only the listener added below handles the results.
+     * listeners and refresh the adapter, then remember the year in recordYear, set the mode and
+     * year on the provider, register a new listener and load. This way only the listener added
+     * below handles the results, and a later direction switch reloads the same year.
      */
     private void loadRecords(int year) {
         footerView.reset();
@@ -238,6 +247,7 @@
         recordList.getAdapter().clear();
         recordLoader.clearListeners();
         recordList.getAdapter().notifyDataSetChanged();
+        recordYear = year;
         recordLoader.setTypeAndYear(recordMode, year);
         recordLoader.addListener(new DataProviders.DataListener() {
             @Override
@@ -357,7 +367,8 @@
         endDate.set(NowYears,NowMonth - 1, NowDay);
 
         // The picked date's year becomes the header label and reloads the list in the direction
-        // given by mType at the time of the pick.
+        // given by mType at the time of the pick. loadRecords remembers that year, so switching
+        // direction in the overlay afterwards stays on it.
         TimePicker.Builder builder = new TimePicker.Builder(getActivity(), new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
